On the sign-up screen, a repeated load can be overtaken by the one before it. If streets are requested for one institution and then for another, and the first reply arrives last, the screen ends up with streets for the wrong institution. A late failure can likewise put an error over tags that have just loaded, and an old upload-token reply can come back with the wrong album choice. For practice tags, streets, organisation tags and the upload token, only the most recently started load should reach the presenter. Both submissions must keep reporting every outcome as they do now.

Each load method here sends its own asynchronous request and hands an anonymous callback to execute. The callback's onResponse goes straight to a handler, and its onError goes straight to the presenter, except that the token's onError first checks whether the call was cancelled. Nothing in between asks whether the request still matters. If the same load runs twice before the first one finishes, both callbacks are live, and whichever finishes last has the final word on the screen.

That is the cause of the problem: the order in which replies arrive is taken for the order in which the loads were started. The network gives no such promise. A slow first request followed by a quick second one is enough to reverse them, and there is no trace of it in the code, since both replies are well formed and both are handled normally.

Streets show the damage most clearly, because loadStreets takes an instId. Say it is called with "12" and then with "34". The reply for "34" arrives first and goes to handleStreetsResponse, then the reply for "12" arrives and goes through the same handler. Under the present lines the second delivery wins, so the view is probably left listing the streets of "12" while "34" is the current choice. Someone signing up could then pick a street that does not belong to the institution they selected.

The upload token has the same weakness with a different parameter. The callback captures fromAlbum, and on failure it calls showLoading with that captured flag unless the call was cancelled. Take loadUpToken(true) followed by loadUpToken(false), where the first call times out after the second has been answered. Today the presenter gets showLoading(true) at that point, although the latest request was made with false. A late successful reply is handled with the old flag in the same way.

The two tag loads take no argument, so their replies should normally carry the same content, and a stale success does little harm. A stale failure does. If the first loadPracticeTags call fails after a second one has already succeeded, onError calls showTagError and the error lands on top of good data. The same holds for loadOrgTags and showOrgTagError. I therefore want one rule for all four loads, not a special case for streets alone.

The rule I settle on is that each kind of load numbers its requests. A load takes the next number before its request goes out, the callback captures that number, and both onResponse and onError compare it with the newest number before they do anything else. If the two differ, the callback returns without touching the presenter. In the streets example "12" holds number 1 and "34" holds number 2, so when the late reply for "12" arrives, 1 is not equal to 2 and it is dropped. The reply for "34" passes, because its number is still the newest.

It makes no difference which reply comes first. If "12" answers before "34" does, it is dropped as well, because the newer number was handed out the moment the second load began. Today the old list would be handled first and then replaced. In the token example the first request holds 1 and the second holds 2, so the timeout of the first reports nothing and showLoading(true) never follows the newer answer.

Cancelling the older request is the obvious alternative, since the token request already carries a tag and its onError already checks isCanceled. It would not be enough by itself. A reply may have been received and be waiting for delivery when the cancel comes, and then onResponse still runs. Cancelling by tag is also too broad, because the token request is tagged with a shared context, and cancelling through that would reach any other request carrying the same tag. A check at delivery is needed in any case, and once it is there the cancel only saves a little traffic.

Comparing the instId itself is another option for streets, but it covers only that one load and fails when the same institution is requested twice and the older request fails late. Putting the check into a common callback base class would shorten the four methods. However, JsonCallback probably works out its bean type from the generic superclass of the anonymous class, and I do not want to disturb that. DecryptingCallback takes different constructor arguments too, so one base class would not serve all four loads. A small counter type inside this class states the comparison once and leaves the callbacks as they are.

The counters have to be separate. With a single shared one, starting loadOrgTags would outdate a practice-tag request still under way, and the screen would never receive its practice tags. The presenter starts all of these loads through one data source instance, so they may well overlap. With one counter per kind, a request can only be replaced by another request of its own kind.

The submissions stay out of this on purpose. submitSignUp and submitVolunteerJoin send something to the server, and the user has to learn what became of each one. Dropping the first result because a second submission has started could hide a successful registration behind a later refusal. The comment on the counters says so, in order that nobody extends the rule to them for the sake of symmetry.

There is one trade-off I accept. If the newest load fails while an older one succeeds, the older result is dropped and the error stands. For streets that is plainly right, because the older list belongs to another institution. For tags it gives up data that could have been used, but the outcome then always follows the latest attempt, which is easier to understand. The newest token request still reports nothing when it is cancelled, exactly as now. It remains to be checked that the presenter never relies on two token replies being delivered for overlapping requests, though one at a time is probably how the screen works.

On threading, OkHttpUtils delivers its callbacks on the main thread, and the loads are probably started there too, so a plain int is sufficient and needs no locking. The numbers start at 1 and only grow, and inequality is the right test because a captured number can never be ahead of the newest. Two comments also need care. The class description says the presenter is the only state, which stops being true, and the remark in the token's onError has to cover replaced requests as well as cancelled ones.

A test should hold two street requests open, answer the second and then the first, and expect exactly one delivery, the one for the second instId. The reverse order should give the same result. A further case should let an older tag request fail after a newer one has succeeded and expect no showTagError. Another should overlap a practice-tag load with an organisation-tag load and expect both to be delivered. A single load with no competitor must still report its success or its failure as it does today, and two overlapping submissions must both report.

@@ -3,8 +3,10 @@
  * most one presenter callback. Every method builds a request with a fixed endpoint and parameters,
  * parses the reply with GsonJsonParser into a response bean, and branches on its code. Code 200
  * usually means success, while other codes and transport errors map to an error callback, mostly
- * with an empty message. Nothing is returned or cached, and the only state is the presenter given
- * to the constructor. The upload-token request differs: its body goes through CryptoUtils.encrypt
+ * with an empty message. Nothing is returned or cached. Besides the presenter given to the
+ * constructor, the only state is one request counter for each kind of load: once a newer load of
+ * the same kind has started, the reply or failure of an older one is dropped. The upload-token
+ * request differs: its body goes through CryptoUtils.encrypt
  * and its reply through DecryptingCallback.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
@@ -40,23 +42,70 @@
      */
     private SignPresenter presenter;
 
+    /**
+     * One counter for each kind of load. The two submissions have none, because every submission
+     * has to report its own outcome.
+     */
+    private final RequestOrder tagRequests = new RequestOrder();
+    private final RequestOrder streetRequests = new RequestOrder();
+    private final RequestOrder upTokenRequests = new RequestOrder();
+    private final RequestOrder orgTagRequests = new RequestOrder();
+
+    /**
+     * Tells the newest request of one kind of load from the ones it has replaced. Replies can
+     * arrive in any order, so each callback asks here whether its request still counts before it
+     * goes to the presenter. There is no locking, as OkHttpUtils runs the callbacks on the main
+     * thread and the loads are expected to be started there too.
+     */
+    private static class RequestOrder {
+        /**
+         * Number of the newest request, 0 while none has been started.
+         */
+        private int newest;
+
+        /**
+         * Hands out the number of a new request, which outdates every earlier one of this kind.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Says whether a newer request has been started since the given number was handed out.
+         */
+        boolean isOutdated(int number) {
+            return number != newest;
+        }
+    }
+
     SignRemoteDataSource(SignPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadPracticeTags() {
+        // The number is taken before the request goes out, so an older load that is still under
+        // way is outdated from here on.
+        int requestNumber = tagRequests.next();
         // siteId is a fixed value, the same one every other request here sends.
         OkHttpUtils.get().url("https://volunteer-api.example/vol/option").addParams("siteId", "137").build().execute(new JsonCallback<JsonPracticeTag>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeTag response, int id) {
+                // The newer load decides what is shown, even if this reply is a good one.
+                if (tagRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 handleTagsResponse(response,id);
             }
 
-            // A failed call and a non-200 code both end in showTagError with an empty message, so
-            // the view cannot tell them apart.
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            // For the newest load, a failed call and a non-200 code both end in showTagError with
+            // an empty message, so the view cannot tell them apart.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A late failure must not cover tags that a newer load has already delivered.
+                if (tagRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 presenter.showTagError("");
             }
 
@@ -73,15 +122,25 @@
 
     @Override
     public void loadStreets(String instId) {
+        int requestNumber = streetRequests.next();
         OkHttpUtils.get().url("https://volunteer-api.example/street/simpleList").addParams("instId", instId)
                 .build().execute(new JsonCallback<JsonStreetListBean>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonStreetListBean response, int id) {
+                // An outdated reply may list the streets of another instId than the one asked for
+                // last.
+                if (streetRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 handleStreetsResponse(response,id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request says nothing about the current instId.
+                if (streetRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 presenter.showStreetError("");
             }
 
@@ -179,6 +238,7 @@
         String timestamp = new SimpleDateFormat("").format(new Date());
         String jsonStr = "" + timestamp + "";
         String url = "https://token-api.example/api?timestamp=" + timestamp;
+        int requestNumber = upTokenRequests.next();
         // The request is tagged with the context from ContextHolder, so it can be cancelled
         // through that tag.
         OkHttpUtils.postByte().url(url).tag(ContextHolder.getOrCreateInstance().getContext())
@@ -188,14 +248,19 @@
                 .execute(new DecryptingCallback<JsonUpToken>(new GsonJsonParser(), jsonStr) {
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
+                        // An outdated reply would be handled with the fromAlbum flag of its own
+                        // request, not with that of the latest one.
+                        if (upTokenRequests.isOutdated(requestNumber)) {
+                            return;
+                        }
                         handleUpTokenResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, while any other failure calls
-                        // showLoading with the original flag.
-                        if (!call.isCanceled()){
+                        // A cancelled call and an outdated one report nothing, while any other
+                        // failure calls showLoading with the original flag.
+                        if (!call.isCanceled() && !upTokenRequests.isOutdated(requestNumber)){
                             presenter.showLoading(fromAlbum);
                         }
                     }
@@ -214,14 +279,23 @@
 
     @Override
     public void loadOrgTags() {
+        // Counted apart from the practice tags, so that the two loads never outdate each other.
+        int requestNumber = orgTagRequests.next();
         OkHttpUtils.get().url("https://volunteer-api.example/org/tags").addParams("siteId", "137").build().execute(new JsonCallback<JsonPracticeTeamTag>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeTeamTag response, int id) {
+                if (orgTagRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 handleOrgTagsResponse(response,id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // As with the practice tags, a late failure must not cover a newer result.
+                if (orgTagRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 presenter.showOrgTagError("");
             }
 
